Reading the advertising ID through the Play services binding can hang with no limit. When the binding is accepted but no binder ever arrives, the background read waits forever. The loading flag then never clears, and every queued and later callback is left unanswered. On the main thread the same wait can never finish, because the connection callback needs that thread. The service path should give up after a bounded and configurable wait, and it should not wait on the main thread at all. Bindings that the system reports as dead or null should fail at once. Queued callbacks must always receive a result, even an empty one.

Today queryByService binds to the identifier service and then calls takeBinder. That call does an untimed take on an unbounded queue. The only thing that ever feeds the queue is onServiceConnected, and only with a non-null binder. Several things can stop a binder from arriving after bindService has returned true. The service can hand back a null binder. Newer platforms report that through onNullBinding, and older ones can pass a null iBinder, which the current code quietly ignores. The binding can also die before it connects, which arrives as onBindingDied. Or the connection can simply never come. In each case take() blocks the calling thread forever.

The damage spreads beyond that one thread. requestAdvertisingId sets loading to true and starts a single worker. That worker only posts the dispatch after resolveAdvertisingId returns. If the worker is stuck in take(), loading stays true for the life of the process. Every later request then sees loading set, adds its callback to callbacks and returns. No one ever invokes those callbacks. The same happens if resolveAdvertisingId throws a runtime exception: the thread dies, nothing is posted and loading is never reset.

There is also a main-thread trap. getAdvertisingId is marked @WorkerThread, but nothing enforces that. The Kotlin service code reads the advertisingId property directly, and a test does the same. A plain bindService delivers onServiceConnected on the main looper. If the reflective path yields nothing and getAdvertisingId runs on the main thread, the thread blocks in take() waiting for a callback that can only run on that same thread. The comment in takeBinder already admits this, but the code does nothing about it.

While reading takeBinder I also see that the one-shot guard cannot work. consumed.compareAndSet(true, true) only succeeds when the flag is already true, and nothing ever sets it to true. So the IllegalStateException can never be thrown. Once the method takes a timeout and is clearly single-use, the guard should be compareAndSet(false, true), throwing when that fails. A connection object is created fresh for each queryByService call, so no existing caller trips it.

I bound the wait instead of trying to detect every failure callback, because no callback at all is a real outcome. The timeout is the only thing that covers it. The callbacks still matter, though. A dead or null binding is known at once, and waiting out the full timeout for it would be pointless. So I change the queue to carry a small outcome object instead of a bare IBinder. It holds either a binder or a short failure reason. onServiceConnected delivers a binder, or a failure when the binder is null. onBindingDied and onNullBinding deliver failures. takeBinder polls with TimeUnit.MILLISECONDS and a timeout. It throws TimeoutException when the poll returns null and RemoteException when the outcome carries no binder. queryByService already catches Exception, logs it under getAndroidIdViaService and returns null, so both new exceptions fit the existing failure path without changing what resolveAdvertisingId does next.

onServiceDisconnected stays empty. It only fires after a connection, when a binder is already queued. If the service dies after that, the following transact throws a DeadObjectException, which is a RemoteException and is already caught. The two new overrides are default methods of ServiceConnection. On platforms that never call them, the timeout is the fallback.

The timeout needs a value and a way to change it. A fixed constant would not do, because hosts differ in how long they can afford to keep a background thread waiting. I add a public default of 10_000 ms and a volatile static field initialised to it, plus a setter and a getter on the provider. The setter rejects zero and negative values with IllegalArgumentException, since a non-positive poll would fail every binding at once. queryByService reads the field once into a local before binding. A change therefore applies to the next read and never to one that is already waiting. The field is static like cachedAdvertisingId, so the setting is shared the same way the cache is.

For the main thread, the right behaviour is to skip the binding, not to wait out the timeout. Waiting there can never succeed, and ten seconds of blocked UI is an ANR. At the top of queryByService I compare Looper.myLooper() with Looper.getMainLooper() and return null on a match. resolveAdvertisingId then falls through to an empty AdvertisingId as it already does when both paths fail. The reflective path is left alone. It already catches whatever the client library throws on the main thread.

The finally block currently calls unbindService bare. With failures now reported through onBindingDied and onNullBinding, I would rather an unbind that the system rejects with IllegalArgumentException did not turn into an exception out of resolveAdvertisingId. So I wrap it, log it with the same tag and method name, and keep whatever result the try produced. Unbinding on timeout matters too. It is what stops a late onServiceConnected from being delivered to a connection nobody is reading any more.

In the worker inside requestAdvertisingId, I wrap the resolve call. A RuntimeException is logged under requestAdvertisingId and replaced with a fresh AdvertisingId. The posted block then runs as before: it stores the cache, invokes every queued callback, clears the list and resets loading. That keeps the promise in the cachedAdvertisingId comment that the cache is non-null after the first request. It also means a failure is cached as an empty value, exactly as a double failure already is. Whether empty results should be retried later is a separate question, and I leave it out.

Take a device where the Play services library is not linked, bindService returns true, and the service never connects. Today the worker blocks in take() indefinitely. A first requestAdvertisingId callback is never called, and a second and third are queued behind it and never called either. getAdvertisingId on another worker thread hangs too. With the new lines, the worker's poll returns null after 10_000 ms and takeBinder throws TimeoutException. queryByService logs it, unbinds and returns null. All three callbacks then receive an AdvertisingId with a null id on the main thread, and loading goes back to false.

A second case is getAdvertisingId called on the main thread with the same setup. Today it blocks the main thread forever inside take(). With the new lines, queryByService returns null before binding, and the caller gets an empty AdvertisingId immediately. The Kotlin caller that does advertisingId.id ?: "" gets "". A test that asserts the id is null still sees null, since on the main thread the service path now bails out before binding.

Several comments become false and need updating. The file header should mention the bounded wait and the main-thread rule. The comment on the queue should describe outcomes instead of binders. The takeBinder documentation should list the exceptions it now throws. The comment in queryByService's try should name the timeout and failed bindings. The finally comment should mention timeouts and the guarded unbind. The comment in getAdvertisingId should say the block is limited by the bind timeout and skipped on the main thread. The imports gain TimeUnit and TimeoutException.

Tests should pin down a few things. A binding that never connects, with a short configured timeout, must still answer every queued callback with an empty id. A null or dead binding must resolve well before the timeout. getAdvertisingId on the main thread must return without blocking. The setter must reject 0 and accept a positive value, and the getter must report it. A second call to takeBinder on the same connection must now throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Reads the Google advertising ID and the limit-ad-tracking flag in two ways. It first calls the
  * Play services client library through reflection. If that yields nothing, it binds directly to
- * the Play services identifier service and issues raw Binder transactions. resolveAdvertisingId
+ * the Play services identifier service and issues raw Binder transactions, waiting for the
+ * connection no longer than a configurable timeout and never on the main thread. resolveAdvertisingId
  * combines the two and always returns an object, which is empty when both fail.
  * requestAdvertisingId runs this once on a background thread, stores the result in a static cache
  * and hands it on the main thread to every callback queued meanwhile. getAdvertisingId reads that
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -53,6 +56,38 @@
     public static final AdvertisingIdProvider instance = new AdvertisingIdProvider();
 
     private AdvertisingIdProvider() {
+    }
+
+    /**
+     * 绑定广告 ID 服务时等待连接的默认时长（毫秒）
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10_000L;
+
+    /**
+     * Longest time queryByService waits for the Play services connection before giving up. Read
+     * once per binding, so a change applies to the next read and not to one already waiting.
+     */
+    private static volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+    /**
+     * 设置等待广告 ID 服务连接的最长时间
+     *
+     * @param timeoutMillis 毫秒，必须大于 0
+     */
+    public void setBindTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        bindTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取等待广告 ID 服务连接的最长时间
+     *
+     * @return 毫秒
+     */
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
     }
 
     /**
@@ -130,46 +165,100 @@
      */
     private static final class AdvertisingIdServiceConnection implements ServiceConnection {
 
+        /**
+         * Outcome of one binding as reported by the connection callbacks: either a binder, or the
+         * reason why none will come.
+         */
+        private static final class BindResult {
+
+            final IBinder binder;
+
+            final String failure;
+
+            private BindResult(IBinder binder, String failure) {
+                this.binder = binder;
+                this.failure = failure;
+            }
+
+            static BindResult connected(IBinder binder) {
+                return new BindResult(binder, null);
+            }
+
+            static BindResult failed(String failure) {
+                return new BindResult(null, failure);
+            }
+        }
+
         private final AtomicBoolean consumed;
 
         /**
-         * Carries the binder from the connection callback to the thread blocked in takeBinder; the
-         * deque is unbounded, so put does not wait.
-         */
-        private final BlockingQueue<IBinder> binderQueue;
+         * Carries the outcome of the binding from the connection callbacks to the thread waiting in
+         * takeBinder; only the first outcome is read. The deque is unbounded, so put does not wait.
+         */
+        private final BlockingQueue<BindResult> resultQueue;
 
         public AdvertisingIdServiceConnection() {
             this.consumed = new AtomicBoolean(false);
-            this.binderQueue = new LinkedBlockingDeque();
-        }
-
-        /**
-         * 等待服务连接并取出 IBinder，等待被中断时抛出 InterruptedException
+            this.resultQueue = new LinkedBlockingDeque<>();
+        }
+
+        /**
+         * 等待服务连接并取出 IBinder，最多等待 timeoutMillis 毫秒
+         * <p>
+         * Throws TimeoutException when no callback arrives in time, RemoteException when the
+         * system reports a null or dead binding, and InterruptedException when the wait is
+         * interrupted. May be called only once per connection.
          *
          * @return IBinder
          */
-        public final IBinder takeBinder() throws InterruptedException {
-            if (this.consumed.compareAndSet(true, true)) {
+        public final IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException, RemoteException {
+            if (!this.consumed.compareAndSet(false, true)) {
                 throw new IllegalStateException("Binder already consumed");
             }
-            // Blocks with no timeout until onServiceConnected queues a binder. Android delivers
-            // connection callbacks on the main thread, so this must be called from another thread.
-            return this.binderQueue.take();
+            // Android delivers connection callbacks on the main thread, so this must be called
+            // from another thread; queryByService never reaches here on the main thread.
+            BindResult result = this.resultQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (result == null) {
+                throw new TimeoutException("Advertising id service not connected within " + timeoutMillis + " ms");
+            }
+            if (result.binder == null) {
+                throw new RemoteException("Advertising id service binding failed: " + result.failure);
+            }
+            return result.binder;
+        }
+
+        private void deliver(BindResult result, String callback) {
+            try {
+                this.resultQueue.put(result);
+            } catch (InterruptedException e) {
+                Logger.logError("TapGAIDUtil", callback, e);
+            }
         }
 
         @Override // android.content.ServiceConnection
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             if (iBinder != null) {
-                try {
-                    this.binderQueue.put(iBinder);
-                } catch (InterruptedException e) {
-                    Logger.logError("TapGAIDUtil", "onServiceConnected", e);
-                }
+                deliver(BindResult.connected(iBinder), "onServiceConnected");
+            } else {
+                deliver(BindResult.failed("null binder"), "onServiceConnected");
             }
         }
 
         @Override // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName componentName) {
+        }
+
+        @Override // android.content.ServiceConnection
+        public void onBindingDied(ComponentName componentName) {
+            // The binding will never connect again; wake the waiting thread instead of letting it
+            // run into the timeout.
+            deliver(BindResult.failed("binding died"), "onBindingDied");
+        }
+
+        @Override // android.content.ServiceConnection
+        public void onNullBinding(ComponentName componentName) {
+            // The service returned no binder from onBind, so no onServiceConnected will follow.
+            deliver(BindResult.failed("null binding"), "onNullBinding");
         }
     }
 
@@ -225,6 +314,12 @@
      * @return 广告 ID，获取失败时为 null
      */
     private AdvertisingId queryByService(Context context) {
+        // Android delivers the connection callbacks on the main thread, so waiting for them there
+        // could never succeed and would only stall the UI until the timeout. Skip the binding.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        final long timeoutMillis = bindTimeoutMillis;
         AdvertisingIdServiceConnection connection = new AdvertisingIdServiceConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
@@ -238,9 +333,10 @@
             return null;
         }
         try {
-            // Waits for the connection here; an interrupt or a RemoteException from either
+            // Waits for the connection for at most the bind timeout. A timeout, a binding the
+            // system reports as dead or null, an interrupt or a RemoteException from either
             // transaction is caught below and gives null.
-            AdvertisingIdService service = new AdvertisingIdService(connection.takeBinder());
+            AdvertisingIdService service = new AdvertisingIdService(connection.takeBinder(timeoutMillis));
             AdvertisingId advertisingId = new AdvertisingId();
             advertisingId.setId(service.getId());
             advertisingId.setLimitAdTrackingEnabled(service.isLimitAdTrackingEnabled());
@@ -250,8 +346,13 @@
             return null;
         } finally {
             // Runs after every successful bind, whatever the outcome, so the connection is
-            // released once both values are read or a call fails.
-            context.unbindService(connection);
+            // released once both values are read, a call fails or the wait times out. Unbinding
+            // must not turn a result into an exception, so a rejected unbind is only logged.
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                Logger.logError("TapGAIDUtil", "getAndroidIdViaService", e);
+            }
         }
     }
 
@@ -295,7 +396,8 @@
     @WorkerThread
     public AdvertisingId getAdvertisingId() {
         // Returns the cache when present; otherwise it resolves on the caller's thread and does
-        // not store the result, and may block on the service binding.
+        // not store the result. Off the main thread it may block on the service binding for up to
+        // the bind timeout; on the main thread the binding is skipped.
         AdvertisingId advertisingId = cachedAdvertisingId;
         if (advertisingId != null) {
             return advertisingId;
@@ -346,7 +448,16 @@
         }
         // 在子线程读取，再回到主线程分发结果
         ThreadsKt.thread(true, false, null, null, -1, () -> {
-            final AdvertisingId aid = resolveAdvertisingId(TapTapKit.INSTANCE.getContext());
+            // Whatever goes wrong while resolving, the queued callbacks still have to be answered
+            // and loading reset; otherwise every later request would wait forever.
+            AdvertisingId resolved;
+            try {
+                resolved = resolveAdvertisingId(TapTapKit.INSTANCE.getContext());
+            } catch (RuntimeException e) {
+                Logger.logError("TapGAIDUtil", "requestAdvertisingId", e);
+                resolved = new AdvertisingId();
+            }
+            final AdvertisingId aid = resolved;
             final Handler handler = new Handler(Looper.getMainLooper());
             // The cache write, the callback loop, the clear and the loading reset all run on the
             // main thread under the same monitor. A racing request therefore either sees the cache
